Voting in the photo contest breaks when a player taps quickly. The support buttons stay enabled while a vote is being sent. A second tap before the first reply is handled therefore scores the same pairing again, or flips the remembered side. The board then skips a photo or shows the wrong winner, and extra scores reach the leaderboard.

Each pairing should accept exactly one vote. Further taps should be ignored and the buttons disabled until the next photo is on screen. The winning side should come from the vote itself, not from whichever button was pressed last.

Each tap on leftSupport or rightSupport does its work straight away. It picks photoId, works out leftScore or rightScore, bumps score, stores the side in isChange and starts getDataTheads. That thread makes a network call before posting a message. Until the handler runs, postion, leftId, rightId and isChangeTemp still describe the old pairing. Nothing stops another tap in that window: the buttons stay enabled and no flag records that a vote is pending.

Take four photos and a quick double tap on leftSupport. Both taps run while postion is 1, so both send photoId = userIds[0]. Both carry a score of 1, because rightScore is still 0, and score ends at 2. The first message sees isChange 0 against isChangeTemp 3. It takes the first-vote branch: postion becomes 2 and name[2] appears on the right. The second message finds isChange equal to isChangeTemp and only increments postion to 3, so name[3] replaces name[2]. name[2] was never compared, the server got two votes for one pairing, and the counter reads 4-3-1 = 0.

Tapping left and then right before the reply is worse. Left sends userIds[0] with score 1. Right sends userIds[1] with score 2, zeroes leftScore and sets isChange to 1. The handler reads the shared isChange, not the side the message stands for. So the what=1 message takes path = name[1], leftId = userIds[1] and sets leftPath to name[1], while leftImg still shows name[0]. The what=2 message then treats the vote as a repeat. It increments postion to 3, sets rightPath to name[1] and loads name[3] on the left. Displayed images, ids and paths no longer agree, and the enlarged view in onClick reads leftPath and rightPath.

There are two causes. Votes are not serialised, and the handler learns the winner from a field the UI thread can overwrite. I want one vote in flight at a time, enforced in two ways. A voting flag makes extra taps return early, and the buttons are disabled so the player sees that the board is busy. The flag matters because clicks already queued can still reach onClick after setEnabled(false). The side must also travel with the message. getDataTheads already sets msg.what to 1 or 2 for the two types, so the handler can use msg.what - 1 as the side and ignore isChange.

I considered only snapshotting the side and photoId per request and letting votes queue. But a queued second vote still describes a pairing that no longer exists once the first one advances the board. Rejecting the second tap is the only behaviour that keeps one vote per pairing. I also considered rechecking postion in the handler to drop stale messages. That discards a score the server has already recorded, so blocking at the tap is cleaner.

The two vote branches in onClick and the two handler cases are near copies that differ only in side. Fixing them means touching each twice, so I fold them. A private vote(int side) takes the lock and keeps the scoring rules exactly as they are. A left win after a right win is worth score+1 and clears rightScore, a repeat is worth 1, and score increments on every vote. It then calls getDataTheads(side+1, ...). A private advanceBoard(int side) holds the single copy of the handler's winner-and-next-photo logic, and setSupportEnabled toggles both buttons. isChange loses its only reader, so I drop it. isChangeTemp keeps meaning the side that won last, 3 before any vote.

advanceBoard keeps the indexing as it stands. postion always points at the photo most recently placed on the losing side. On a side change after the first vote, the new winner is name[postion] and postion then moves on. On a repeat, only postion moves. The winner's id goes into leftId or rightId depending on side. The winner's path goes into leftPath or rightPath, and the next photo fills the other side's path, id and image. The buttons are re-enabled only after the next photo is placed, so the lock lasts exactly one round trip.

The end of the list needs care. When postion reaches photoSum, advanceBoard calls overReview and returns before unlocking. voting stays true, and overReview disables the buttons as before, now through setSupportEnabled(false). No vote can sneak in between the last reply and the review dialog. If the review fails with rt 1 or with the fallback 11, the buttons stay disabled as they do today.

getDataTheads stays public with the same signature. The duplicated switch becomes one branch for type 1 or 2, and any other type still sends a message with what 0. The handler only refreshes the count for what 0, and vote never passes other types, so the lock is unaffected. The thread now reads a copy of photoId taken before it starts, so the request names the photo chosen at the tap even if the field changes later. It still assigns the shared condition map and result exactly as before. overReview depends on that map existing after a vote, and the request format and opType stay untouched.

After the change, the double tap on the left sends one request: userIds[0] with score 1, and score becomes 1. The second tap hits the voting flag and returns. The handler moves postion to 2, shows name[2] on the right, reads 4-2-1 = 1 remaining and re-enables the buttons. Left then quickly right gives the same single left vote, and rightScore stays 0. The right tap counts only once the new pairing is shown, and then it earns score+1 = 2 as today's scoring defines.

With two photos, the first vote takes postion to 2, which equals photoSum. overReview runs and the buttons stay off. That matches today, except that a second tap can no longer send a stray vote first. The handler's four-photo comment still holds, because advanceBoard follows the same steps. The file header, the leftId/rightId note and the isChangeTemp note need rewording to name vote and the lock instead of onClick and isChange.

A test should pin down several things. Two support taps before the handler runs produce exactly one getDataTheads request, and postion advances by one. A message with what=2 updates rightId and rightPath and loads the next photo into leftImg, whatever button was pressed earlier. The buttons are enabled again after a normal advance but not after the last one. With photos A, B, C, D and votes left, right, right, the winners should be A, then C (name[2]), and the final postion should be 4 with overReview called once.

@@ -2,9 +2,11 @@
  * Runs a pairwise photo contest: two photos sit side by side, and a vote for one sends its score
  * to the server on a background thread. The handler then keeps the winner on its side and loads
  * the next unseen photo on the other side. When the list runs out, a final review request fetches
- * user info and opens PhotoInfoActivity. The vote state lives in fields shared by onClick and the
- * handler: postion, isChange/isChangeTemp, leftId/rightId and the two paths. getBundle must run
- * before initView, because initView reads name[0] and name[1].
+ * user info and opens PhotoInfoActivity. The vote state lives in fields shared by vote and the
+ * handler: postion, isChangeTemp, leftId/rightId and the two paths. Only one vote is in flight at
+ * a time: the support buttons stay disabled from the tap until the handler has put the next
+ * pairing on screen. getBundle must run before initView, because initView reads name[0] and
+ * name[1].
  */
 package com.fenmedex.org.photo.pk;
 
@@ -63,7 +65,7 @@
 	private String path="";
 	/**
 	 * User ids of the photos now on each side, set by the handler from the first vote on; before
-	 * that, onClick reads userIds[0] and userIds[1] directly.
+	 * that, vote reads userIds[0] and userIds[1] directly.
 	 */
 	private String rightId;
 	private String leftId;
@@ -88,9 +90,16 @@
 	//评审结束后返回的用户信息
 	private FriendUser userInfo;
 	
-	//选中图片左、右
-	private int isChange= 0;
-	//选中左还是右，交替进行左--右--左--右
+	/**
+	 * True from a vote's tap until the handler has shown the next pairing. While it is set the
+	 * support buttons are disabled and further votes are ignored; it stays set once the list has
+	 * run out.
+	 */
+	private boolean voting = false;
+	/**
+	 * Side that won the last vote, 0 left or 1 right, and 3 before the first vote. The side of a
+	 * new vote comes from the handler message, not from the button pressed last.
+	 */
 	private int isChangeTemp= 3;
 	/**
 	 * score counts every vote. A side that wins right after the other side won gets score+1,
@@ -219,38 +228,23 @@
 	//将评价结果发送到服务器
 	public void getDataTheads(final int type,final int score) {
 		// Both types send the same request; only msg.what differs, which tells the handler which
-		// side won. The server reply lands in result, but the handler never reads it, so the board
-		// advances whatever the reply is.
+		// side won (1 left, 2 right). The photo id is taken now, at the tap, so the request names
+		// the photo that was voted for. The server reply lands in result, but the handler never
+		// reads it, so the board advances whatever the reply is.
+		final String votedId = photoId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
-				String param = "";
-				switch (type) {
-				case 1:
+				if(type==1 || type==2){
 					condition = new HashMap<String, String>();
 					condition.put("url", url);
-					
-					param = "<opType>addPhotoLeaderboard</opType>"
-							+ "<userId>"+photoId+"</userId>"
-							+ "<score>"+score+"</score>"; 
+					String param = "<opType>addPhotoLeaderboard</opType>"
+							+ "<userId>"+votedId+"</userId>"
+							+ "<score>"+score+"</score>";
 					condition.put("param", param);
 					result = baseInterface.getStringResult(condition);
-					msg.what = 1;
-					break;
-				case 2:
-					condition = new HashMap<String, String>();
-					condition.put("url", url);
-					
-					param = "<opType>addPhotoLeaderboard</opType>"
-							+ "<userId>"+photoId+"</userId>"
-							+ "<score>"+score+"</score>"; 
-					condition.put("param", param);
-					result = baseInterface.getStringResult(condition);
-					msg.what = 2;
-					break;
-				default:
-					break;
+					msg.what = type;
 				}
 				// For any other type, what stays 0, and the handler only refreshes the count.
 				handler.sendMessage(msg);
@@ -274,67 +268,10 @@
 			int photoShei = 0;
 			switch (msg.what) {
 			case 1:
-				//左边点赞后，显示右边
-				if(isChange!=isChangeTemp){
-					isChangeTemp = isChange;
-					// First vote: the winner is name[0] or name[1], and postion jumps to 2, the
-					// first unseen index.
-					if(postion==1){
-						path = name[isChange];
-						leftId = userIds[isChange];
-						postion=2;
-					}else{
-						// The side changed: the new winner is name[postion], the photo just shown
-						// on the other side, and it now stays on this side.
-						path = name[postion];
-						leftId = userIds[postion];
-						postion++;
-					}
-				}else{
-					// Same side won again, so the winner and its id stay and only the index
-					// advances.
-					postion++;
-				}
-				leftPath = path;
-				System.out.println("pos:"+postion+"--"+path);
-				// No unseen photo is left for the losing side.
-				if(postion>=photoSum){
-					//进入发奖页面
-					overReview();
-					break;
-				}
-				//获取图片
-				rightPath = name[postion];
-				rightId = userIds[postion];
-				ImageLoaderApp.getIns().display(name[postion], rightImg, 0, 0);
-				break;
 			case 2:
-				//右边点赞后，显示左边
-				if(isChange!=isChangeTemp){
-					isChangeTemp = isChange;
-					if(postion==1){
-						path = name[isChange];
-						rightId = userIds[isChange];
-						postion=2;
-					}else{
-						path = name[postion];
-						rightId = userIds[postion];
-						postion++;
-					}
-				}else{
-					postion++;
-				}
-				rightPath = path;
-				System.out.println("pos:"+postion+"--"+path);
-				if(postion>=photoSum){
-					//进入发奖页面
-					overReview();
-					break;
-				}
-				//获取图片
-				leftPath = name[postion];
-				leftId = userIds[postion];
-				ImageLoaderApp.getIns().display(name[postion], leftImg, 0, 0);
+				// what carries the winning side (1 left, 2 right), so the board never depends on
+				// which button was tapped last.
+				advanceBoard(msg.what-1);
 				break;
 			// overReview sends rt+10, so rt "0" gives 10 and rt "1" gives 11.
 			case 10:
@@ -387,41 +324,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftSupport:
-			// Before the first vote, leftId is unset, so the id comes straight from the bundle.
-			if(postion==1){
-				photoId = userIds[0];
-			}else{
-				photoId = leftId;
-			}
-			isChange = 0;
-			// A win after a right win is worth score+1 and resets the right score; a repeated left
-			// win is worth 1.
-			if(rightScore>0){
-				leftScore = score+1;
-				rightScore = 0;
-			}else{
-				leftScore = 1;
-			}
-			score++;//变换后递增
-			getDataTheads(1,leftScore);//上传点赞分数
+			vote(0);
 			break;
 		case R.id.rightSupport:
-			if(postion==1){
-				photoId = userIds[1];
-			}else{
-				photoId = rightId;
-			}
-			//当前选中
-			isChange = 1;
-			if(leftScore>0){
-				rightScore = score + 1;
-				leftScore = 0;
-			}else{
-				rightScore = 1;
-			}
-			score++;//变换后递增
-			
-			getDataTheads(2,rightScore);//上传点赞分数
+			vote(1);
 			break;
 		case R.id.leftImg:
 			//点击查看大图
@@ -463,6 +369,116 @@
 		
 	}
 	
+	/**
+	 * Casts one vote for a side, 0 left or 1 right. Only one vote is in flight at a time: further
+	 * taps are ignored and the support buttons stay disabled until the handler has put the next
+	 * pairing on screen, so a quick second tap can neither score the same pairing twice nor skip
+	 * the photo that would have come next.
+	 */
+	private void vote(int side){
+		if(voting){
+			return;
+		}
+		voting = true;
+		setSupportEnabled(false);
+		int sideScore;
+		if(side==0){
+			// Before the first vote, leftId is unset, so the id comes straight from the bundle.
+			if(postion==1){
+				photoId = userIds[0];
+			}else{
+				photoId = leftId;
+			}
+			// A win after a right win is worth score+1 and resets the right score; a repeated
+			// left win is worth 1.
+			if(rightScore>0){
+				leftScore = score+1;
+				rightScore = 0;
+			}else{
+				leftScore = 1;
+			}
+			sideScore = leftScore;
+		}else{
+			if(postion==1){
+				photoId = userIds[1];
+			}else{
+				photoId = rightId;
+			}
+			if(leftScore>0){
+				rightScore = score + 1;
+				leftScore = 0;
+			}else{
+				rightScore = 1;
+			}
+			sideScore = rightScore;
+		}
+		score++;//变换后递增
+		getDataTheads(side+1,sideScore);//上传点赞分数
+	}
+	
+	/**
+	 * Keeps the winner of the vote on its side and loads the next unseen photo on the other side,
+	 * then allows the next vote. When no unseen photo is left, overReview runs instead and the
+	 * support buttons stay disabled.
+	 */
+	private void advanceBoard(int side){
+		if(side!=isChangeTemp){
+			isChangeTemp = side;
+			String winnerId;
+			if(postion==1){
+				// First vote: the winner is name[0] or name[1], and postion jumps to 2, the
+				// first unseen index.
+				path = name[side];
+				winnerId = userIds[side];
+				postion=2;
+			}else{
+				// The side changed: the new winner is name[postion], the photo just shown on the
+				// other side, and it now stays on this side.
+				path = name[postion];
+				winnerId = userIds[postion];
+				postion++;
+			}
+			if(side==0){
+				leftId = winnerId;
+			}else{
+				rightId = winnerId;
+			}
+		}else{
+			// Same side won again, so the winner and its id stay and only the index advances.
+			postion++;
+		}
+		if(side==0){
+			leftPath = path;
+		}else{
+			rightPath = path;
+		}
+		System.out.println("pos:"+postion+"--"+path);
+		// No unseen photo is left for the losing side.
+		if(postion>=photoSum){
+			//进入发奖页面
+			overReview();
+			return;
+		}
+		//获取图片
+		if(side==0){
+			rightPath = name[postion];
+			rightId = userIds[postion];
+			ImageLoaderApp.getIns().display(name[postion], rightImg, 0, 0);
+		}else{
+			leftPath = name[postion];
+			leftId = userIds[postion];
+			ImageLoaderApp.getIns().display(name[postion], leftImg, 0, 0);
+		}
+		// The next pairing is on screen, so the next vote may be cast.
+		voting = false;
+		setSupportEnabled(true);
+	}
+	
+	private void setSupportEnabled(boolean enabled){
+		leftSupport.setEnabled(enabled);
+		rightSupport.setEnabled(enabled);
+	}
+	
 	// 数据线程
 	public void uploadAction() {
 		new Thread(new Runnable() {
@@ -516,8 +532,7 @@
 		photoSum = name.length;  
 	}
 	public void overReview(){
-		leftSupport.setEnabled(false);
-		rightSupport.setEnabled(false);
+		setSupportEnabled(false);
 		
 		// dg is set before the thread starts, so a second call makes no second request. The
 		// support buttons are disabled either way.
